When several scroll positions are waiting in the channel, refreshAndSync hands the velocity trackers the first position and then a single point that stands for all the others together. The individual movements and their times are lost, so the velocity sent through callback can be wrong whenever more than one position is waiting, and how wrong depends on how far the consumer has fallen behind. Every position taken from the channel should count towards the velocity with its own offset and its own time. The snapshot that gets applied must stay the single merged one it is today, and existing callers of drainSnapshots must keep working unchanged.

refreshAndSync receives one snapshot, unpacks its offset into two floats and adds each float to one of the two velocity trackers in buffer, using the snapshot's time. It then calls drainSnapshots, which takes whatever else is queued and returns it folded into one ChannelSnapshot. That merged result is unpacked and added to the trackers in the same way, once, with the merged time. Finally it is added to combined, and combined is what applySnapshot receives.

The fault is in that second step. Merging suits applySnapshot, which only needs the total, but it does not suit a velocity tracker, which estimates speed from how points are spread over time. By the time refreshAndSync sees the drained data, the separate offsets and times have already gone into plus. The comment above the drain says the positions of the queued snapshots are also recorded, and that only holds when exactly one snapshot is queued.

Suppose the snapshot passed in has a second coordinate of 10 at time 100, and the channel holds 10 at time 108 and 40 at time 116. Today the second tracker gets 10 at 100 and then 50 at the merged time, which is probably 116 if plus keeps the later one. The movement at 108 disappears and its 10 is attributed to a different moment. With the new lines the tracker gets 10 at 100, 10 at 108 and 40 at 116, so it can see that the motion speeds up at the end. combined has the same value in both cases, because the same snapshots are merged in the same order.

With a single queued snapshot nothing changes. The merge loop then returns that snapshot as it is, so the tracker gets the same offset and time as before. With an empty queue drainSnapshots returns null, only the incoming snapshot is recorded, and combined stays equal to it. The difference therefore appears from two queued snapshots upwards, which means the present result depends on how quickly the consumer runs and not only on the movement itself.

The points have to be recorded while the queue is being drained, since that is the last moment at which each snapshot still exists separately. The for loop in drainSnapshots already visits every one in queue order, so I let it pass each snapshot to a function before merging it. The trackers then receive points in the order they were queued, after the point from the snapshot that refreshAndSync was given. If the producer adds another entry during the drain and the loop picks it up, it is both recorded and merged, so the velocity and the applied snapshot always cover the same entries.

One alternative is to have drainSnapshots return a list, and let refreshAndSync record the entries and merge them itself. That changes the return type of a public @JvmStatic function which other files may call, and it spreads the merge over two places. Another is to drain the channel directly in refreshAndSync, but that duplicates the loop. A default argument on the existing function would be fine for Kotlin callers, but it would change the signature that Java callers and already compiled code depend on. I prefer to keep drainSnapshots(channel) exactly as it is declared and have it delegate to a private overload with the extra parameter. Existing callers get the same merged snapshot, or null, with nothing else happening.

Unpacking the offset is currently written out twice in refreshAndSync, once for the incoming snapshot and once for the merged one. Both cases now need exactly the same treatment, so I move it into one private function, recordVelocityPoint, which takes a ChannelSnapshot. The high 32 bits still go to buffer.first and the low 32 bits to buffer.second, both with the snapshot's own time. All recording still finishes before runWithCallback is called, so the velocities read after applySnapshot has run include every drained point.

The visible effect for whoever receives the WorkspaceMetrics is that the velocities can differ from today's when two or more snapshots were queued, which is the purpose of the change. The trackers also get more points than before in that case. I expect them to cope, because a consumer that keeps up already feeds them one point per snapshot, but it is worth checking how many samples they retain. The comment at the top of the file and the one above the drain need to say that each position is recorded separately and that only the applied snapshot is merged.

A test should queue two snapshots with different offsets and times, call refreshAndSync with a third, and check that each tracker receives three points in order with their own times, while applySnapshot receives one snapshot equal to the sum. A second test should run the same three snapshots through separate calls with an empty queue and check that the trackers receive the same points, which pins down that queueing no longer affects the velocity input. A third should call drainSnapshots(channel) directly and confirm that it still returns the merged snapshot, and null for an empty channel.

@@ -1,9 +1,9 @@
 /*
  * Queues pointer positions through hasMatch and consumes them in refreshAndSync. The producer
  * calls trySend on an unbounded channel, and the consumer drains it, merges the entries into one
- * snapshot and applies that snapshot. Each position's offset packs two floats. The two halves feed
- * the two velocity trackers in buffer, and both velocities are then packed and sent through
- * callback.
+ * snapshot and applies that snapshot. Each position's offset packs two floats. The two halves of
+ * every single position, taken before the merge, feed the two velocity trackers in buffer, and both
+ * velocities are then packed and sent through callback.
  */
 package unnamed
 
@@ -16,24 +16,27 @@
 
     suspend fun refreshAndSync(dispatcher: Dispatcher, snapshot: ChannelSnapshot) {
         val buffer = this.buffer
-        val first = snapshot.time
-        // The high 32 bits hold the first float coordinate and the low 32 bits hold the second.
-        // Each is recorded with the snapshot's time.
-        buffer.first.addPoint(java.lang.Float.intBitsToFloat((snapshot.offset shr 32).toInt()), first)
-        buffer.second.addPoint(java.lang.Float.intBitsToFloat((snapshot.offset and 0xffff_ffffL).toInt()), first)
+        recordVelocityPoint(snapshot)
         var combined = snapshot
-        // Snapshots queued after this one are merged, their positions are also recorded, and they
-        // are added to the applied snapshot.
-        drainSnapshots(channel)?.let { m ->
-            val j = m.time
-            buffer.first.addPoint(java.lang.Float.intBitsToFloat((m.offset shr 32).toInt()), j)
-            buffer.second.addPoint(java.lang.Float.intBitsToFloat((m.offset and 0xffff_ffffL).toInt()), j)
+        // Snapshots queued after this one are recorded one by one, each with its own time, so that
+        // the velocity does not depend on how many were waiting. Only the applied snapshot is
+        // merged.
+        drainSnapshots(channel, this::recordVelocityPoint)?.let { m ->
             combined += m
         }
         runWithCallback { applySnapshot(dispatcher, combined) }
         // The velocities are read only after applySnapshot has run, and are sent as one packed
         // value.
         callback.send(WorkspaceMetrics(SumCombination.pack(buffer.first.velocity(Float.MAX_VALUE), buffer.second.velocity(Float.MAX_VALUE))))
+    }
+
+    /** Adds the position of one unmerged [snapshot] to both velocity trackers. */
+    private fun recordVelocityPoint(snapshot: ChannelSnapshot) {
+        val time = snapshot.time
+        // The high 32 bits hold the first float coordinate and the low 32 bits hold the second.
+        // Each is recorded with the snapshot's time.
+        buffer.first.addPoint(java.lang.Float.intBitsToFloat((snapshot.offset shr 32).toInt()), time)
+        buffer.second.addPoint(java.lang.Float.intBitsToFloat((snapshot.offset and 0xffff_ffffL).toInt()), time)
     }
 
     fun hasMatch(event: MotionEventTracker): Boolean {
@@ -67,7 +70,13 @@
     companion object {
         /** Takes every snapshot queued in [channel] and merges them into one; null when none is queued. */
         @JvmStatic
-        fun drainSnapshots(channel: LazyHolder): ChannelSnapshot? {
+        fun drainSnapshots(channel: LazyHolder): ChannelSnapshot? = drainSnapshots(channel) {}
+
+        /**
+         * Does the same, and also passes every snapshot to [onEach] in queue order before it is
+         * merged, while its own offset and time are still available.
+         */
+        private fun drainSnapshots(channel: LazyHolder, onEach: (ChannelSnapshot) -> Unit): ChannelSnapshot? {
             var merged: ChannelSnapshot? = null
             val queued = sequence<ChannelSnapshot> {
                 while (true) {
@@ -78,6 +87,7 @@
                 }
             }
             for (next in queued) {
+                onEach(next)
                 // The first snapshot starts the merge, and each later one is added with plus in
                 // queue order.
                 merged = merged?.plus(next) ?: next
